Rows in a list set up with `setupDragDrop` can only be picked up by a long press. That gesture is hard to discover, slows down reordering, and is unavailable to rows that need a long press for something else. A screen should be able to name a view inside its rows as a drag handle, so that touching that view picks the row up at once. On such a list a long press should no longer start a drag, and a row without the handle should not be draggable. Existing callers of `setupDragDrop` must compile and behave as they do today.

`setupDragDrop` builds an `ItemTouchHelper` around a `SimpleCallback` with the drag directions `UP` and `DOWN` and no swipe directions, and attaches it straight away. Nothing in the callback says how a drag begins, so the default of `ItemTouchHelper` applies: a long press anywhere on a row. The helper object is also not kept in a variable or returned, so a caller has no way to call `startDrag` on it. That is the real cause of the gap: a screen can draw a handle icon in its rows, but it cannot connect the icon to the drag.

I could return the `ItemTouchHelper` and let each screen call `startDrag` itself. Every adapter would then need a touch listener and a reference to the helper, and the long press would stay enabled unless that became an option as well. It is simpler to accept the id of the handle view and do the wiring here, because the function already has both the `RecyclerView` and the helper. The screen then supplies only something it knows from its row layout.

The signature needs some care. A defaulted parameter after `onDrop` would capture the trailing lambda of a call such as `setupDragDrop(adapter) { save() }`. A defaulted parameter before `onDrop` would break a call that passes the callback as the second positional argument. I therefore keep the two-argument function and have it delegate to a three-argument overload with `View.NO_ID`, which is the platform's own value for a missing id. In that case `isLongPressDragEnabled` returns true, which is what `SimpleCallback` returns by default, and no handle wiring takes place. Existing callers keep the long press and nothing else is installed on their list.

With a real id, `isLongPressDragEnabled` returns false and the handle is the only way to start a drag. The handle gets a touch listener that calls `startDrag` on `ACTION_DOWN` and returns false, which is the pattern `ItemTouchHelper` is designed for. The row is looked up at touch time with `findContainingViewHolder`, which returns null if the view is not currently inside this list, so a stale touch does nothing. Once the drag has started, the list takes over the rest of the gesture, so a click listener on the handle itself would probably not fire. That is acceptable for a view whose only purpose is dragging, and it is the reason for suppressing the `ClickableViewAccessibility` lint check there.

The listener has to reach every row, including rows that are created while the list scrolls. I use an `OnChildAttachStateChangeListener` for that, since it needs no cooperation from the adapter. It only reports rows attached after it is registered, so I also go through the current children once, in case the function is called after the first layout. A recycled row simply gets the same listener set again, which is harmless. A row layout without the handle, for example a header, yields null from `findViewById` and cannot be picked up, although other rows can still be dragged past it.

Take a list whose rows contain a handle, and a finger that goes down on the handle of the row at position 2 and moves at once towards position 3. At present that gesture scrolls the list, because no long press has happened. With the handle id passed in, the row is selected on `ACTION_DOWN` and follows the finger, and `onDrop` runs once after the row has moved and been released.

A plain tap on the handle is the other case to consider, because it now selects and releases a row without moving it. `clearView` runs then as well, but `onDrop` depends on the `moved` flag, which starts as false, so a tap does not trigger a needless save.

An instrumented test should pin down four things: the two-argument call still drags on a long press, a list with a handle ignores a long press elsewhere on the row, a drag from the handle calls `onDrop` exactly once, and a tap on the handle does not call it. One of the handle tests should call the function after the rows are laid out, since that is the path most easily forgotten.

@@ -1,8 +1,10 @@
 package org.valnoria.mobile.ui.ext
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,7 +57,16 @@
  * that moved a row ends.
  */
 fun RecyclerView.setupDragDrop(adapter: MoveableItemAdapter, onDrop: () -> Unit) {
-    ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    setupDragDrop(adapter, View.NO_ID, onDrop)
+}
+
+/**
+ * Like the overload without a handle, but a drag starts as soon as the view [handleId] of a row is
+ * touched, and no longer on a long press. Rows without that view cannot be picked up.
+ * With [View.NO_ID] the long press is kept.
+ */
+fun RecyclerView.setupDragDrop(adapter: MoveableItemAdapter, handleId: Int, onDrop: () -> Unit) {
+    val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         private var moved = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -63,6 +74,8 @@
             moved = true
             return true
         }
+
+        override fun isLongPressDragEnabled(): Boolean = handleId == View.NO_ID
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
@@ -73,5 +86,33 @@
                 onDrop()
             }
         }
-    }).attachToRecyclerView(this)
+    })
+    touchHelper.attachToRecyclerView(this)
+    if (handleId != View.NO_ID) {
+        startDragOnTouch(handleId, touchHelper)
+    }
 }
+
+@SuppressLint("ClickableViewAccessibility") // a handle only starts drags, it has no click to perform
+private fun RecyclerView.startDragOnTouch(handleId: Int, touchHelper: ItemTouchHelper) {
+    val touchListener = View.OnTouchListener { handle, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            findContainingViewHolder(handle)?.let { touchHelper.startDrag(it) }
+        }
+        false
+    }
+
+    fun bindHandle(row: View) {
+        row.findViewById<View>(handleId)?.setOnTouchListener(touchListener)
+    }
+
+    // Rows that are already laid out are not reported to the listener below.
+    for (index in 0 until childCount) {
+        bindHandle(getChildAt(index))
+    }
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = bindHandle(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    })
+}
